When the start page or a later page in this web view fails to load, for example with no network or an unreachable host, the screen still acts as if the load succeeded. The progress bar disappears, the share panel pops up over the WebView's built-in error page, and the header may show whatever title that error page has. The user gets no explanation and no way to try again except leaving the screen. A failed load should be recognised as a failure, the share panel should stay hidden, and the user should be offered a choice between retrying the page and going back.

Today the WebViewClient has only three overrides. shouldOverrideUrlLoading decides where a navigation goes. onPageStarted shows the progress bar. onPageFinished hides the bar, clears the image block and makes lin_share_friend_9 visible. Nothing hears about errors, and onPageFinished fires whether or not the load succeeded. So a failed load ends exactly like a good one: the share panel appears and images are unblocked over a page that has no content.

Take a concrete case. The activity is opened with a valid URL while the device is offline. Under the present lines onPageStarted sets the bar VISIBLE, and onProgressChanged walks it up. onPageFinished then sets the bar GONE, calls setBlockNetworkImage(false) and sets the share panel VISIBLE. What is left on screen is the SDK's own error page under a visible share panel. onReceivedTitle also passes through whatever title that error page reports. The only ways out are the back key or the header button, and both finish the activity because there is no history.

The fix is to track whether the current load failed. The x5 WebViewClient has the four-argument onReceivedError(WebView, int, String, String). As in the platform WebView, that form is probably raised only for the main frame, so a missing image or script on a working page does not count as a failure. I prefer it to the request-based variant, which also reports subresources. With that variant I would have to filter by main frame myself, and one broken thumbnail could wreck an otherwise good page. In onReceivedError I set a loadFailed flag, remember failingUrl in failedUrl, and log the code, description and URL through LogUtil.e, the same way the file already logs a missing activity.

Where the flag is cleared matters. The callbacks for a failed load come in the order onPageStarted, onReceivedError, onPageFinished. So onPageStarted is the natural point to reset loadFailed to false, close any error dialog that is still showing, and make the WebView visible again. That reset covers every way out of a failure: a retry, a goBack from the dialog or the header, and a same-host link that shouldOverrideUrlLoading loads through webview_content.loadUrl.

onPageFinished then splits into two paths. When loadFailed is set, it hides the bar as before. It makes the WebView INVISIBLE so the SDK's error page is not shown behind the dialog, sets the share panel GONE, sets the header title to "加载失败" and shows the error dialog. It then returns without unblocking images, since there is nothing to show. When the load succeeded, the path is the same as today: images are unblocked and the panel is shown. I use INVISIBLE rather than GONE so the layout around the WebView, with the banner and the goods list, does not jump while the dialog is up.

For the retry UI, the code already suggests a few options. One is loading a local error page with loadDataWithBaseURL. But that adds an entry to the WebView history, and both onKeyDown and the header back handler walk that history, so the user would step back into the error page. An inline error view would need new views in the layout, and this screen only looks up the views it already has. An AlertDialog matches what onPermissionDenied already builds: a title, a message, a positive and a negative button with DialogInterface.OnClickListener. So I use a dialog with "重新加载" and "关闭".

The dialog is not cancelable. Otherwise the back key would only dismiss it and leave a blank, invisible WebView with nothing to explain it. "重新加载" loads failedUrl again, falling back to the start url when no failing URL was reported. I use loadUrl because that is how the file already loads pages. "关闭" does the same as the header back button: goBack when there is history, finish otherwise.

To avoid writing that back logic a third time, I move the anonymous listener out of onReceivedTitle into a field, headBackListener. onReceivedTitle, the failure branch of onPageFinished and the dialog's negative button all use it. onReceivedTitle itself also checks loadFailed. If the error page's title arrives after onReceivedError, the header shows "加载失败" instead of the error page's title. If the title arrives earlier, the failure branch of onPageFinished overwrites it anyway.

The dialog needs a lifecycle. Its reference is kept in a field, loadErrorDialog. A small dismissLoadErrorDialog helper closes it when it is showing and clears the field. showLoadErrorDialog calls that helper first, so two failures in a row never stack two dialogs. It also returns early when the activity isFinishing or webview_content is already null, because a late onPageFinished after finish() would otherwise show a window on a dying activity. onDestroy calls dismissLoadErrorDialog before it destroys the WebView and clears the field. Without that, an open dialog would leak its window, and a tap on it could reach the now-null webview_content. retryLoad checks for null for the same reason.

Other parts need a look. onKeyDown does not need to change. While the dialog is up it takes the back key itself, and once the dialog is closed the existing canGoBack logic applies. shouldOverrideUrlLoading is also untouched: foreign hosts still leave through ACTION_VIEW, and same-host loads go through onPageStarted and get the reset. The class comment says the share panel appears once a page finishes loading. That becomes false for failed loads, so I reword it to "finishes loading successfully" and mention the retry choice. The comment in onPageFinished about the panel staying visible after the first load is also no longer true, and I replace it with one that describes both paths.

Now the same offline example under the new lines. onPageStarted clears loadFailed and shows the bar. onReceivedError sets loadFailed to true and failedUrl to the start URL. onPageFinished hides the bar and the WebView, keeps the share panel GONE, sets the title "加载失败" and opens the dialog. If the network is back when the user taps "重新加载", loadUrl starts a new load. onPageStarted closes nothing, since the dialog was already dismissed by the click, and makes the WebView visible. Finally onPageFinished takes the success path and shows the share panel.

A second case is a same-host link that fails after the start page loaded fine. The start page has already made the panel visible. The failed navigation now hides it and offers the dialog. "关闭" calls goBack because canGoBack is true. That back navigation's onPageStarted resets the flag, and its successful onPageFinished shows the panel again. Under the present lines, the panel would simply stay up over the error page.

Callers see no change in how the screen is opened. jumpToNineYuanWebViewActivity still takes an activity and a URL and puts it under webViewUrl, and the tests that open the zone page with or without a token query load it the same way. A test should check four things. After a load that reports a main-frame error, the share panel is GONE and the dialog is showing. A later successful load, whether from a retry or a goBack, makes the panel visible and the WebView visible again. Destroying the activity while the dialog is open does not leak its window. A failing subresource on a good page should leave the page treated as loaded.

@@ -5,7 +5,8 @@
  * initSetting then configures the WebView, registers the script bridge under the name "android"
  * and sends the goods request, whose result is cut to four items for the adapter. Links to other
  * hosts or to non-web URLs leave the WebView through ACTION_VIEW intents, while same-host links
- * load in place. The share panel appears once a page finishes loading. Tapping it first asks for
+ * load in place. The share panel appears once a page finishes loading successfully; when the main
+ * page fails, the WebView is hidden and a dialog offers to retry or go back. Tapping it first asks for
  * storage permission, then captures the invite layout as a bitmap, saves it to the gallery and
  * opens the launcher of the com.tencent.mm package.
  */
@@ -88,6 +89,19 @@
     private LinearLayout lin_show_inviter;
     private ImageView iv_nine_head;
     private LinearLayout lin_share_friend_9;
+    /**
+     * Set by onReceivedError when the main page of the current load fails; onPageStarted clears it
+     * again for every new load.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last load that failed; the retry button of the error dialog loads it again.
+     */
+    private String failedUrl;
+    /**
+     * The error dialog while it is shown, so a new load or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -229,37 +243,65 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load starts clean: the failure mark is cleared, a pending error dialog is
+            // closed and the WebView is shown again in case a failed load hid it.
+            loadFailed = false;
+            dismissLoadErrorDialog();
+            webview_content.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.VISIBLE);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported for the main page, so a broken image or script on a working
+            // page does not mark the load as failed.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            LogUtil.e("load failed, code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished load. After the first one, images are unblocked and the
-            // share panel stays visible.
+            // Runs for every finished load, failed or not.
             progress_bar.setVisibility(View.GONE);
+            if (loadFailed) {
+                // The WebView's own error page and the share panel are hidden, and the user is
+                // offered to retry or go back instead.
+                webview_content.setVisibility(View.INVISIBLE);
+                lin_share_friend_9.setVisibility(View.GONE);
+                initHeadLeftAndTitle("加载失败", headBackListener);
+                showLoadErrorDialog();
+                return;
+            }
+            // After a successful load, images are unblocked and the share panel is shown.
             webSettings.setBlockNetworkImage(false);
             lin_share_friend_9.setVisibility(View.VISIBLE);
         }
     };
 
+    /**
+     * The header back button walks back through the WebView history and closes the activity only
+     * when no earlier page remains. It is registered again on each title change and is also used
+     * by the close button of the error dialog.
+     */
+    private View.OnClickListener headBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (webview_content.canGoBack()) {
+                webview_content.goBack();
+            } else {
+                finish();
+            }
+        }
+    };
+
     private WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            //设置头部标题
-            initHeadLeftAndTitle(title, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The header back button walks back through the WebView history and closes the
-                    // activity only when no earlier page remains. It is registered again on each
-                    // title change.
-                    if (webview_content.canGoBack()) {
-                        webview_content.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            //设置头部标题，加载失败时不显示错误页自身的标题
+            initHeadLeftAndTitle(loadFailed ? "加载失败" : title, headBackListener);
         }
 
         @Override
@@ -283,6 +325,9 @@
     protected void onDestroy() {
         super.onDestroy();
         webSettings.setBuiltInZoomControls(true);
+        // An open error dialog is closed first, so it neither leaks its window nor reaches the
+        // destroyed WebView.
+        dismissLoadErrorDialog();
         // The WebView is hidden and destroyed, and the field is cleared so the activity no longer
         // holds the destroyed instance.
         webview_content.setVisibility(View.GONE);
@@ -358,6 +403,57 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded. Retrying loads the failed URL again;
+     * closing steps back in the WebView history, or finishes the activity when there is none.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || webview_content == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(NineYuanWebViewActivity.this);
+        dialog.setTitle("页面加载失败");
+        dialog.setMessage("网络不给力，请检查网络后重新加载");
+        // The back key must not just close the dialog and leave a hidden WebView behind.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (webview_content != null) {
+                    headBackListener.onClick(null);
+                }
+            }
+        });
+        loadErrorDialog = dialog.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again, or the start page when no failing URL was reported.
+     */
+    private void retryLoad() {
+        if (webview_content == null) {
+            return;
+        }
+        webview_content.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     private void initRequestData() {
 
     }
